Booking an amenity can send details from an earlier booking. The add-reservation request is filled in place, so an hourly booking made after a slotwise one still carries the old slotId, and a slotwise booking can keep the earlier totalTime and fulldayBooking. An unlisted bookingType keeps all three. The price and next-day flags are also read twice, so the request and the next screen's arguments can disagree. Each booking should hold only the type-specific values that belong to it, with the others left empty, and both places should show the same values.

handleReservationBooking does not build a request. It takes addReservationsRequestResident from App.appResidentComponent and assigns fields on it. The KDoc already admits the consequence: fields that are not assigned for the chosen type, such as slotId for hourly types, stay as the object already holds them. That is harmless only if the object is new each time. The existing comment suggests it is not, and the component probably hands out one shared instance.

The when block is where the carry-over happens. The "slotwise" branch assigns slotId and nothing else. The branch for "FullDayHourly", "FullDayDaily" and "HourlyBooking" assigns totalTime and fulldayBooking and nothing else. Neither branch touches the fields of the other, so a resident who switches from one kind of amenity to another ends up with a mixture of two bookings.

Take a first booking of type "HourlyBooking" whose total time is "3" and whose amenity has the full-day flag true, followed by a slotwise booking of slot "S7" on the same request object. With the present lines, the second request has slotId "S7", totalTime "3" and fulldayBooking true. With the new lines it has slotId "S7", and the other two are null.

The opposite order is worse, because a slot identifier refers to something concrete. After the slotwise booking of "S7", an "HourlyBooking" with total time "2" and the flag false gives slotId "S7", totalTime "2" and fulldayBooking false today. The server may well treat that as a claim on the slot, though how it reads such a mixture still has to be checked. Afterwards slotId is null, while "2" and false stay as they should.

There is a second way for the data to stop describing one booking. The function asks the subclass for the total cost once for the request and once more for the bundle, and it does the same for the two next-day flags. The present comment says that both places get the same values only if the getters are stable. These getters are abstract, so nothing in this class guarantees that. If getBookingTotalCost returns 40.0 on the first call and 45.0 on the second, the request says 40.0 while the totalPrice argument says 45.0.

Both problems have the same root: the function does not treat the booking as one set of values. So I fix them together. I empty the three type-specific fields before the when block runs, and I keep the slot, the amenity, the price and the next-day flags in local values that serve both the request and the bundle.

The obvious alternative is to create a new AddReservationsRequest for every booking. I decide against it, because the object comes from the component on purpose and other screens probably take the same instance from there. A separate object could leave them looking at different data. Resetting fields on the existing object keeps that identity.

Another option is to have each branch of the when block clear the fields of the other branch. That works for the listed types, but it misses a bookingType outside them, which runs no branch at all. It also makes every future type responsible for knowing all the others. Clearing first, in a small private function called clearTypeSpecificFields, covers every path, and each branch then only states what it needs.

Null is the right empty value as far as the present assignments show. slotId already receives the result of a safe call on getBookingSlot, and fulldayBooking receives the result of a safe call on the amenity, so both can be null today. totalTime comes from getTotalTime, which is declared as returning String?. The one point to confirm is that the request is serialized with null treated as absent, which is probably so, since these values can already be null.

I want to avoid calling getters that are not called today. An hourly screen is never asked for a slot at present, and its subclass may not have a sensible answer. The slot is therefore read only when bookingType is "slotwise" and is null otherwise. getTotalTime likewise stays inside the time-based branch. The amenity is needed on every path, so it is read unconditionally, just as it is today for amenityId.

The amenity gains most from the single read. A slotwise booking asks for it up to six times today: for amenityId, for bookingType, for the bundle, and for the add-on, layout and custom question checks. With one local value, the amenity whose id is sent is also the one that decides between the creation form and the confirmation screen. A null amenity still gives a null id, and the question check still evaluates to false.

The argument keys stay the same, including RESERVATION_SLOT_ID and RESERVATION_SLOT_TIME, which are still added only for slotwise bookings. The slot time is still formatted with the fragment's context at the moment the bundle is built. What changes for the next screen is only that price, flags, slot and amenity match the request.

Three comments become false and need to change with the code: the file header, which says how the request is filled, the KDoc about leftover fields, and the remark about stable getters. I keep a sentence in the KDoc saying that other fields not assigned in this function are still left alone. Later screens may store choices of their own on the same object, and whether those need resetting as well is a separate matter to check.

A test should use a small subclass with controllable getters and run two bookings against one request object. Slotwise then hourly should end with slotId null, and hourly then slotwise should end with totalTime and fulldayBooking null. An unlisted type after either of them should leave all three null while amenityId and the price are filled. A further case should make getBookingTotalCost return a different number on each call, and then check that the request's totalPrice equals the totalPrice argument.

@@ -1,9 +1,11 @@
 /*
  * Base for amenity booking screens that turns the booking chosen in a subclass into a resident
  * add-reservation request and moves on to the next step. Subclasses answer the abstract getters
- * for the slot, times, days, cost and amenity. handleReservationBooking reads them, fills the
- * request object taken from App.appResidentComponent in place and stores it on
- * ReservationsAPIHelper. It then pushes either CreateReservationFragment or
+ * for the slot, times, days, cost and amenity. handleReservationBooking reads each of them at most
+ * once. It empties the type-specific fields of the request object taken from
+ * App.appResidentComponent, fills that object in place and stores it on ReservationsAPIHelper. The
+ * navigation arguments are built from the same values, so they always match the request.
+ * It then pushes either CreateReservationFragment or
  * ReservationConfirmationFragment onto the active menu's back stack. setObservers must run once a
  * view lifecycle exists, and it closes this screen when the activity-shared view model signals.
  */
@@ -37,16 +39,27 @@
     val reservationSharedViewModel: ReservationSharedViewModel by activityViewModels()
 
     /**
-     * The default is slotwise. A bookingType outside the listed strings skips the type-specific
-     * fields but still fills the common ones. Fields not assigned for the chosen type, such as
-     * slotId for hourly types, stay as the object already holds them.
+     * The default is slotwise. The request object may still hold an earlier booking, so slotId,
+     * totalTime and fulldayBooking are emptied first, and only those of the chosen type are filled.
+     * A bookingType outside the listed strings leaves all three empty but still fills the common
+     * fields. Other fields that are not assigned here stay as the object already holds them.
      */
     fun handleReservationBooking(bookingType: String = "slotwise") {
         val addReservationsRequestResident: AddReservationsRequest =
             App.appResidentComponent.addReservationsRequestResident
+        // The slot and amenity are read once, so the request, the bundle and the choice of the next
+        // screen all describe the same booking. Only slotwise screens are asked for a slot.
+        val isSlotwise = bookingType == "slotwise"
+        val bookingSlot = if (isSlotwise) getBookingSlot() else null
+        val bookingSlotId = bookingSlot?.getSlotId()
+        val amenity = getAvailableReservationsItem()
+        val amenityId = amenity?.getId()
+
+        // Must run before the type-specific fields are filled, and for unlisted types as well.
+        clearTypeSpecificFields(addReservationsRequestResident)
         when (bookingType) {
             "slotwise" -> {
-                addReservationsRequestResident.slotId = getBookingSlot()?.getSlotId()
+                addReservationsRequestResident.slotId = bookingSlotId
             }
 
             "FullDayHourly",
@@ -55,16 +68,17 @@
                 // The time-based types carry a total time and the amenity's full-day flag instead
                 // of a slot id.
                 addReservationsRequestResident.totalTime = getTotalTime()
-                addReservationsRequestResident.fulldayBooking =
-                    getAvailableReservationsItem()?.isFulldayBooking
+                addReservationsRequestResident.fulldayBooking = amenity?.isFulldayBooking
             }
         }
 
         // Common fields
-        addReservationsRequestResident.amenityId = getAvailableReservationsItem()?.getId()
+        val startingOnNextDay = isBookingStartingOnNextDay()
+        val endingOnNextDay = isBookingEndingOnNextDay()
+        addReservationsRequestResident.amenityId = amenityId
         addReservationsRequestResident.timezone = getDataManager().propertyTimezone
-        addReservationsRequestResident.startingOnNextDay = isBookingStartingOnNextDay()
-        addReservationsRequestResident.endingOnNextDay = isBookingEndingOnNextDay()
+        addReservationsRequestResident.startingOnNextDay = startingOnNextDay
+        addReservationsRequestResident.endingOnNextDay = endingOnNextDay
 
         // A resident books for themselves from stored account data. Otherwise the unit and
         // resident come from fragment arguments and are null if a caller did not pass them.
@@ -79,11 +93,12 @@
         }
 
         // Booking-specific details
-        addReservationsRequestResident.bookingType = getAvailableReservationsItem()?.bookingType
-        // Price, dates and day count come from the subclass. Price and the next-day flags are read
-        // again below for the bundle, so both places get the same values only if the getters are
-        // stable.
-        addReservationsRequestResident.totalPrice = getBookingTotalCost()
+        addReservationsRequestResident.bookingType = amenity?.bookingType
+        // Price, dates and day count come from the subclass. The price and the next-day flags also
+        // go into the bundle below, which reuses these values instead of asking the subclass
+        // again.
+        val totalPrice = getBookingTotalCost()
+        addReservationsRequestResident.totalPrice = totalPrice
         addReservationsRequestResident.timefrom = getFormattedStartDate()
         addReservationsRequestResident.timeto = getFormattedEndDate()
         addReservationsRequestResident.totalDays = getTotalBookingDay()
@@ -95,23 +110,23 @@
         // Only summary values travel as arguments. The full request reaches later screens through
         // ReservationsAPIHelper, so it must be set before navigating.
         val argBundle = Bundle().apply {
-            if (bookingType == "slotwise") {
-                putString("RESERVATION_SLOT_ID", getBookingSlot()?.getSlotId())
+            if (isSlotwise) {
+                putString("RESERVATION_SLOT_ID", bookingSlotId)
                 // Slot details are added only for slotwise bookings. Slot time formatting needs
                 // the context, which is null once the fragment is detached.
-                putString("RESERVATION_SLOT_TIME", getBookingSlot()?.getSlotTime(context))
+                putString("RESERVATION_SLOT_TIME", bookingSlot?.getSlotTime(context))
             }
-            putDouble("totalPrice", getBookingTotalCost())
-            putString("amenityId", getAvailableReservationsItem()?.getId())
+            putDouble("totalPrice", totalPrice)
+            putString("amenityId", amenityId)
             putString("service_id", arguments?.getString("service_id"))
-            putBoolean("RESERVATION_BOOKING_STARTING_ON_NEXT_DAY", isBookingStartingOnNextDay())
-            putBoolean("RESERVATION_BOOKING_ENDING_ON_NEXT_DAY", isBookingEndingOnNextDay())
+            putBoolean("RESERVATION_BOOKING_STARTING_ON_NEXT_DAY", startingOnNextDay)
+            putBoolean("RESERVATION_BOOKING_ENDING_ON_NEXT_DAY", endingOnNextDay)
         }
         // Add-ons, layouts or a non-empty custom question list send the user through the creation
         // form first. A null amenity makes the question check false.
-        if (ReservationsAPIHelper.isAddOnAmenityAvailable(getAvailableReservationsItem()) ||
-            ReservationsAPIHelper.isLayoutsAvailable(getAvailableReservationsItem()) ||
-            getAvailableReservationsItem()?.getCustomBookingQuestions()?.isNotEmpty() == true
+        if (ReservationsAPIHelper.isAddOnAmenityAvailable(amenity) ||
+            ReservationsAPIHelper.isLayoutsAvailable(amenity) ||
+            amenity?.getCustomBookingQuestions()?.isNotEmpty() == true
         ) {
             // Both branches set the same toolbar and hidden-tabs flags. Only the target fragment
             // differs.
@@ -134,6 +149,20 @@
         }
     }
 
+    /**
+     * Empties the fields that only some booking types fill. The request object can outlive a single
+     * booking, so a slot id, total time or full-day flag left on it would be sent with the next
+     * booking, even when that booking is of a type that does not use it. A field that is filled for
+     * only some types in handleReservationBooking belongs in this list as well.
+     */
+    private fun clearTypeSpecificFields(request: AddReservationsRequest) {
+        // Slotwise bookings
+        request.slotId = null
+        // Time-based bookings
+        request.totalTime = null
+        request.fulldayBooking = null
+    }
+
     fun setObservers() {
         // A new LiveData replaces the old one, so no value posted before this call is delivered,
         // and observers left on the old instance stop receiving events.
